Every pop tracking event does more work than it needs to. A timing event builds its full set of parameters and then has them filtered and copied a second time. The other events set up their list of left-out keys afresh on each call, and events that carry a pop resource look each value up again while walking the keys. These events go out while a page is entered and a pop opens, so the waste lands at a bad moment. Make sending cheaper, with the same parameters, log lines and error handling as today.

All three public methods end in the same thing: a string map goes to trackCommitEvent and is logged as JSON. What differs is how the map is filled, and that is where the needless work sits. The callers make it matter: when a web view opens they send an open timing and an open-success event with the same resource, and more events go out around the request and the close. That is the stretch in which the page is also busy drawing.

The clearest waste is in spmTrackTiming. It fills a HashMap of its own and passes it to spmTrackOther, which treats it as foreign input: it allocates another map, tests every key against the left-out names and puts every entry again. The timing map is a local that nobody else holds, so that copy protects nothing. Its keys are literal names chosen in the method, such as spm, type and resource, and the resource has already lost moduleConfig and data before it is turned into a string.

The second waste is the left-out list. Both spmTrackOther (when it has parameters) and spmTrackPopInfo (when it has info) call Arrays.asList with the same two literals on each event, which allocates an array and a wrapper only to ask two equality questions per key. A static set would remove the allocation, but it would still hash and probe for two fixed strings. Two equals calls on literals are the smallest form, and a null key answers false there just as it does with the list's contains.

The third is the loop in spmTrackPopInfo. It walks keySet and calls getString for every key it keeps, so each kept value costs a second lookup in the map it is already iterating. Walking entrySet gives key and value together. For a value that is already a String, getString has nothing to convert, so the value can be used directly.

I do not replace getString altogether. For numbers, nested objects and null it decides the text that reaches the server, and I do not want to rebuild that conversion here with toString and risk a difference between library versions. So only the String case takes the short way, and everything else still goes through getString. A null value is not an instance of String, so it also goes the old way and yields what it yields today.

Sizing is the last piece. Both copying methods start from a default HashMap, which holds 12 entries before it has to grow and redistribute. The number of incoming entries is known up front, so the map can be given enough room at once. I count three extra places for spm, logkey and gmkey, take four thirds of the total rounded up, and never go below 16, so small events get the same table as now.

Take an info object with 20 keys, two of them moduleConfig and data, whose other 18 values are strings. Under the present lines the call builds the two-element list, asks it 20 times, does 18 further lookups through getString, and the map grows when the thirteenth entry arrives. Under the new lines the requested capacity is 31, which HashMap rounds to 32, there is no list and no further lookup, and the map never grows. The outcome is the same 18 copied keys plus spm, logkey and gmkey, provided info has no keys with those names.

Now take a timing event with type HOST_PAGE_ENTER_2_OPEN_WEBVIEW and a small resource. Today its entries are put into one map, then all put again into another, which then receives logkey and gmkey. Afterwards the first map receives those two entries itself and goes straight to the tracker. The parameters sent are equal either way, as long as the record has no key called moduleConfig or data; the names in it are fixed, so this only needs a glance at the remaining puts.

To share the ending without the copy, the two puts, the commit and the debug line move into one private method that sends the map it is given. It must not be handed a caller's map, because it writes into it; spmTrackOther therefore keeps its copy, since its params belong to someone else. Putting logkey and gmkey last still makes them win over same-named incoming keys, and spm is still put after the info values in spmTrackPopInfo.

Error handling needs care, because spmTrackTiming currently gets its protection for the send from spmTrackOther. Going direct, it needs its own try around the send only, so that building the record still throws for a null popTimer as its comment says. I keep the tag spmTrackOther in that error line, so that anyone filtering the log finds failed timing events where they appear today. The comment there and the one at the top of the file both describe the old route, so they change as well.

Two things I leave alone. The JSON text for the debug line is still built for every event, and it is probably a good share of what remains; whether it can be skipped depends on what PoplayerLogger does with debug messages, which has to be checked there first. I also do not move sending to another thread, since that would change the order and timing of events. One harmless effect remains: the left-out keys count towards the requested size, so the table can sometimes be larger than before and the key order within the logged JSON can differ. HashMap promises no order, so nothing should rest on it.

A test with a fake tracker should pin the parameters and not the cost. It should send an info object with a string, a number, a nested object, a null, moduleConfig, data and its own logkey, then compare the map with what getString gives and check that logkey is the argument. For spmTrackOther it should check that the caller's params are unchanged afterwards and that null params still send logkey and gmkey. For timing it should check that the resource passed in still holds moduleConfig and data, that a tracker which throws does not reach the caller, and that a null popTimer does.

@@ -1,8 +1,8 @@
 /*
  * Sends pop tracking events through the shared user tracker as commit events, with gmkey OTHER and
  * the log key repeated in the parameters. Each method leaves out the moduleConfig and data keys
- * before sending. spmTrackTiming builds a timing record and hands it to spmTrackOther under a
- * fixed log key.
+ * before sending. spmTrackTiming builds a timing record and sends it under a fixed log key,
+ * without copying the record again.
  */
 package mivevan.android.poplayer;
 
@@ -12,9 +12,7 @@
 import mivevan.android.poplayer.performance.PoplayerPerformance;
 import mivevan.android.uniapi.UniApi;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,21 +42,16 @@
     public static void spmTrackOther(String logkey, Map<String, String> params) {
         // Tracking errors are logged and swallowed, so a failed event never reaches the caller.
         try {
-            Map<String, String> map = new HashMap<>();
-            if (params != null && !params.isEmpty()) {
-                List<String> list = Arrays.asList("moduleConfig", "data");
+            // params belongs to the caller, so the event gets a map of its own.
+            Map<String, String> map = newEventMap(params == null ? 0 : params.size());
+            if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (!list.contains(entry.getKey())) {
+                    if (!isLeftOut(entry.getKey())) {
                         map.put(entry.getKey(), entry.getValue());
                     }
                 }
             }
-            // Set after the copy, so these values replace any logkey or gmkey keys that came in
-            // params.
-            map.put("logkey", logkey);
-            map.put("gmkey", "OTHER");
-            UniApi.getUserTracker().trackCommitEvent(logkey, null, map);
-            PoplayerLogger.d("SpmTrack", JSON.toJSONString(map));
+            sendEvent(logkey, map);
         } catch (Exception e) {
             PoplayerLogger.e("spmTrackOther", e.getMessage());
         }
@@ -69,22 +62,21 @@
      */
     public static void spmTrackPopInfo(String logkey, String spm, JSONObject info) {
         try {
-            HashMap<String, String> map = new HashMap<>();
+            Map<String, String> map = newEventMap(info == null ? 0 : info.size());
             if (info != null) {
-                List<String> list = Arrays.asList("moduleConfig", "data");
-                // Values go through getString, so numbers and nested objects are sent as strings;
-                // spm, logkey and gmkey then overwrite same-named keys from info.
-                for (String key : info.keySet()) {
-                    if (!list.contains(key)) {
-                        map.put(key, info.getString(key));
+                // Strings are taken from the entry as they are. All other values go through
+                // getString, so numbers and nested objects are sent as strings; spm, logkey and
+                // gmkey then overwrite same-named keys from info.
+                for (Map.Entry<String, Object> entry : info.entrySet()) {
+                    String key = entry.getKey();
+                    if (!isLeftOut(key)) {
+                        Object value = entry.getValue();
+                        map.put(key, value instanceof String ? (String) value : info.getString(key));
                     }
                 }
             }
             map.put("spm", spm);
-            map.put("logkey", logkey);
-            map.put("gmkey", "OTHER");
-            UniApi.getUserTracker().trackCommitEvent(logkey, null, map);
-            PoplayerLogger.d("SpmTrack", JSON.toJSONString(map));
+            sendEvent(logkey, map);
         } catch (Exception e) {
             PoplayerLogger.e("spmTrackPopInfo", e.getMessage());
         }
@@ -94,8 +86,8 @@
      * 发送时间点给SPM
      */
     public static void spmTrackTiming(String type, long duration, PoplayerPerformance popTimer, JSONObject resource) {
-        // Not wrapped in a try block: unlike the other two methods, a null popTimer throws to the
-        // caller.
+        // Only the sending is wrapped in a try block: unlike in the other two methods, an error
+        // while building the record, such as a null popTimer, throws to the caller.
         HashMap<String, String> map = new HashMap<>();
         map.put("spm", popTimer.getSpm());
         map.put("type", type);
@@ -120,6 +112,41 @@
             newResource.remove("data");
             map.put("resource", newResource.toJSONString());
         }
-        SpmTrack.spmTrackOther("/tbtrip.crm.pop.timing", map);
+        // The record is local and holds no key to leave out, so it is sent without another copy.
+        // Failures keep the spmTrackOther log tag.
+        try {
+            sendEvent("/tbtrip.crm.pop.timing", map);
+        } catch (Exception e) {
+            PoplayerLogger.e("spmTrackOther", e.getMessage());
+        }
+    }
+
+    /**
+     * Commits the event and logs it. Writes into the given map, so it must not be a map that
+     * belongs to a caller of this class.
+     */
+    private static void sendEvent(String logkey, Map<String, String> map) {
+        // Set last, so these values replace any logkey or gmkey keys that were copied in.
+        map.put("logkey", logkey);
+        map.put("gmkey", "OTHER");
+        UniApi.getUserTracker().trackCommitEvent(logkey, null, map);
+        PoplayerLogger.d("SpmTrack", JSON.toJSONString(map));
+    }
+
+    /**
+     * Keys that are never sent. Asked for every key of every event, so it allocates nothing.
+     */
+    private static boolean isLeftOut(String key) {
+        return "moduleConfig".equals(key) || "data".equals(key);
+    }
+
+    /**
+     * Creates a map that takes the copied entries plus spm, logkey and gmkey without growing.
+     */
+    private static Map<String, String> newEventMap(int copied) {
+        int entries = copied + 3;
+        // A HashMap grows when it is more than three quarters full, hence four thirds of the
+        // entries, rounded up; 16 is the default capacity.
+        return new HashMap<>(Math.max(16, (entries * 4 + 2) / 3));
     }
 }
